The certificate connection pool always opens the configured certificate file as the JVM's default keystore type. A PKCS#12 bundle (.p12 or .pfx), a JKS store or a JCEKS store only loads if its format happens to match that default. Otherwise every connection attempt fails with a generic error, and the cause appears only in the log. Administrators should be able to point the pool at a keystore in any of these common formats and have it load. Files with other extensions should behave exactly as they do today.

Today `createObject` opens the file from `certificateConnection.getCertificatePath()` and calls `KeyStore.getInstance(KeyStore.getDefaultType())`. It then loads the stream with the configured password. The comment above that call even states the constraint: the file must be in the JVM's default keystore type. On a JVM whose default type is JKS, a client certificate exported as a `.p12` bundle is parsed with the wrong format. `keyStore.load` then throws. The catch block logs "Error occurred while loading key store file." and throws a bare `DCMAException`. Because `initialize` builds `minObject` connections eagerly through `addMinObjects`, the pool constructor fails too. The factory's `new CertificateAuthenticationPool(...)` call then gets nothing usable.

The pool only has the path, the password and the server URL to work with. The connection details object is defined elsewhere, and I don't want to widen its contract or the configuration that feeds it. The file extension is the one signal already present that says what format the file is in. Certificate files are almost always named by convention: `.p12`/`.pfx` for PKCS#12, `.jks` for Java keystores and `.jceks` for the JCEKS variant. So I resolve the keystore type from the path's extension and fall back to `KeyStore.getDefaultType()` for anything else. That keeps every currently working setup on exactly the type it uses now.

I considered adding a constructor overload that takes an explicit keystore type. But the factory is the only creator, and it passes four arguments. An overload would do nothing until the factory and its configuration changed as well. I also considered probing: try the default type, then retry with PKCS12 on failure. That hides real password errors behind a second attempt and doubles the file reads per connection. Since every connection reloads the file, that cost is paid `minObject` times at start-up. Extension mapping is deterministic, cheap and easy to explain.

The mapping lives in a private static helper, `resolveKeyStoreType`, placed next to `createObject`. It trims the path and lower-cases it with `Locale.ROOT`, so `CLIENT.PFX` and `client.pfx` behave the same, independent of the server's locale. That needs a `java.util.Locale` import. The three type names become constants beside the logger, in the same private static final style as `LOGGER`.

At the call site I convert the path with `String.valueOf(certificateConnection.getCertificatePath())` rather than passing it straight through. The getter probably returns a String, since it feeds the `FileInputStream` constructor, but `String.valueOf` also works if it returns a `File`. A null path becomes the text "null", which has none of the mapped extensions and resolves to the default type. The existing `new FileInputStream(...)` call is left untouched, so a null or missing file still fails inside the try-with-resources header. It is still caught and turned into `DCMAException` as before. The helper keeps a null check anyway, so it is safe on its own.

The `KeyStore.getInstance` call sits inside the existing try block, and the type resolution runs just before it. If a JVM does not provide one of the mapped types, the resulting `KeyStoreException` is caught by the same catch. It is logged with the same message and rethrown as the same `DCMAException`. No new exception escapes `createObject`, and the pool's construction failure mode is unchanged. I also write the resolved type into the existing "Creating certificate connection" info line. When a load does fail, the log then shows which format was attempted. The comment that claims the file must be in the default type is now false, so I rewrite it to describe the extension rule. I extend the class Javadoc with a sentence about the supported formats.

Here are two inputs under the old and new code, on a JVM whose default type is JKS. With the path `/opt/certs/client.p12`, the current code asks for a JKS keystore, the load fails on the PKCS#12 content, and the pool throws `DCMAException`. With the change, `resolveKeyStoreType` returns `PKCS12`, the bundle loads, and `new Connection(baseUrl, keyStore, password)` receives a populated keystore. With the path `/opt/certs/client.keystore`, both versions use `KeyStore.getDefaultType()`, so such a deployment behaves exactly as it does now. A path ending in `.JKS ` with a trailing space maps to `JKS` after trimming and lower-casing.

One edge case is a PKCS#12 file misnamed as `.jks`. Today it loads only if the default type can read it. With the change it is requested explicitly as JKS. On newer JVMs the JKS implementation generally accepts PKCS#12 content in compatibility mode, so this is probably harmless, but it is worth checking on the deployed runtime. A file with no extension, or with a dot only in a directory name such as `/opt/certs.p12/store`, uses the default type. Only the end of the path is examined.

Nothing else in the class changes. `removeObject`, the constructor ordering that stores `certificateConnection` before `initialize`, and the password handling all stay as they are. The factory and `CertificateAuthenticationConnection` keep compiling and behaving the same, because no signature changes.

A unit test should pin down the helper directly. It should check that `.p12` and `.pfx` give `PKCS12` in any letter case, that `.jks` gives `JKS` and `.jceks` gives `JCEKS`, and that an unknown extension or a null path gives `KeyStore.getDefaultType()`. A second test should create a small PKCS#12 keystore in a temporary `.p12` file, call `createObject` through a stubbed connection details object, and verify that the load no longer raises `DCMAException`. The network `connect` call probably needs to be isolated for that test.

@@ -10,10 +10,14 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 /**
  * 
  * This is a pool of ICP connections using certificate authentication.
+ * The keystore type is chosen from the certificate file extension: .p12 and
+ * .pfx are read as PKCS12, .jks as JKS and .jceks as JCEKS. Any other file is
+ * read as the JVM's default keystore type.
  * 
  */
 public class CertificateAuthenticationPool extends ObjectPool<Connection> {
@@ -22,6 +26,15 @@
 	private final CertificateConnection certificateConnection;
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(CertificateAuthenticationPool.class);
+
+	/** Keystore type used for .p12 and .pfx certificate files. */
+	private static final String PKCS12_TYPE = "PKCS12";
+
+	/** Keystore type used for .jks certificate files. */
+	private static final String JKS_TYPE = "JKS";
+
+	/** Keystore type used for .jceks certificate files. */
+	private static final String JCEKS_TYPE = "JCEKS";
 
 	/**
 	 * Instantiates a new certificate authentication pool.
@@ -58,15 +71,17 @@
 	 */
 	@Override
 	public Connection createObject() throws Exception {
-		LOGGER.info("Creating certificate connection");
 		KeyStore keyStore = null;
 		Connection connection = null;
 		String baseUrl = certificateConnection.getServerUrl();
 		String password = certificateConnection.getCertificatePassword();
+		String keyStoreType = resolveKeyStoreType(String.valueOf(certificateConnection.getCertificatePath()));
+		LOGGER.info("Creating certificate connection with key store type " + keyStoreType);
 		// The keystore file is closed by try-with-resources before the connection is built.
 		try (FileInputStream fileInputStream = new FileInputStream(certificateConnection.getCertificatePath())) {
-			// The file must be in the JVM's default keystore type.
-			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// The keystore type follows the file extension, falling back to the JVM's default
+			// type. An unsupported type fails here and is turned into DCMAException below.
+			keyStore = KeyStore.getInstance(keyStoreType);
 			// A null password fails here inside the try, so it is turned into DCMAException like
 			// any other load error.
 			keyStore.load(fileInputStream, password.toCharArray());
@@ -79,6 +94,27 @@
 		connection = new Connection(baseUrl, keyStore, password);
 		connection.connect();
 		return connection;
+	}
+
+	/**
+	 * This method resolves the keystore type from the certificate file
+	 * extension. Unknown extensions use the JVM's default keystore type.
+	 * @param certificatePath the certificate file path
+	 * @return the keystore type to load the file with
+	 */
+	private static String resolveKeyStoreType(String certificatePath) {
+		String keyStoreType = KeyStore.getDefaultType();
+		if (null != certificatePath) {
+			String lowerCasePath = certificatePath.trim().toLowerCase(Locale.ROOT);
+			if (lowerCasePath.endsWith(".p12") || lowerCasePath.endsWith(".pfx")) {
+				keyStoreType = PKCS12_TYPE;
+			} else if (lowerCasePath.endsWith(".jks")) {
+				keyStoreType = JKS_TYPE;
+			} else if (lowerCasePath.endsWith(".jceks")) {
+				keyStoreType = JCEKS_TYPE;
+			}
+		}
+		return keyStoreType;
 	}
 
 	/**
